Cache file names are built straight from the cache key, so a long image URL becomes an equally long file name. Past the file system's name limit the file cannot be created or read. The write fails and the image is never cached. Long keys should still map to a valid, stable and distinct file name that keeps its extension. Short keys must keep the names they get today.

Today toFileName only replaces every character outside letters, digits, dot, underscore and hyphen with "_". It returns the result at whatever length the key had. The cache builds its file as new File(cacheDir, Helper.toFileName(key)), and keys are image URLs. A URL with a long path or a long query string therefore turns directly into a file name of the same length. Common file systems cap a single name at 255 bytes, and some encrypted storage caps it lower. Above that cap, opening the FileOutputStream in writeFile throws. The image download in the panel then only logs "write image to file failed!", and readBytes(File) quietly returns an empty array. After sanitising, every character is ASCII, so the string length equals the byte length. That makes a character limit a reliable guard.

I want a fixed maximum of 128 characters, which stays well clear of the strictest limits. Keys whose sanitised name fits keep exactly today's name, so files already in the cache are still found. For longer names I put a hash of the original key in front of the tail of the sanitised name. I take the tail rather than the head because the head of a URL key is the shared prefix, such as the host and the images folder, which tells keys apart least well. The tail holds the last segment and the extension, so a name still ends in ".png". I hash the unsanitised key, so "/a/…" and "_a_…" style differences in the cut-off part still count. A plain truncation would map every key that shares its last 128 characters to the same file. I use String.hashCode through Integer.toHexString. It needs no import and no checked exception, unlike a MessageDigest. Its 32 bits are enough alongside the kept tail, because two keys collide only if both their hash and their last characters match.

The arithmetic has to come out exact. The hex hash is at most 8 characters, and the tail length is MAX_FILE_NAME_LENGTH minus the hash length minus one for the separating "_". The result is therefore always exactly 128 characters, whatever the hash length. The tail is taken only when the name is longer than 128, so substring never gets a negative index. Sanitising already maps "/a" and "_a" to the same name, and that stays as it is for short keys. No caller needs to change, and the mapping stays deterministic, so writing and later reading with the same key find the same file.

Here is one example. The key "/images/xpromt/images/slogan.png" gives "_images_xpromt_images_slogan.png" both now and afterwards, since it has 32 characters. A 300-character URL key ending in "banner.png" currently yields a 300-character name that cannot be created. With the limit it yields the key's hex hash, "_", and the last 119 or more characters of the sanitised name. That is 128 characters in total, still ending in "banner.png".

A test should pin the boundary. A sanitised name of exactly 128 characters must come back unchanged, and one of 129 must come back as 128 characters ending in the original tail. Two long keys that share a tail but differ at the start must get different names. Calling toFileName twice on the same key must give the same name. I also mend the javadoc so it mentions the shortening.

@@ -27,6 +27,10 @@
  */
 public final class Helper {
     private static final String TAG = "CrossPromotion";
+
+    // Longest name toFileName returns. Common file systems allow 255 bytes per name and some
+    // encrypted storage fewer, so cache names stay well below that.
+    private static final int MAX_FILE_NAME_LENGTH = 128;
 
     private Helper() {
         // Util class can't be instantiated
@@ -124,12 +128,24 @@
     }
 
     /**
-     * Flattens a cache key such as "/images/xpromt/images/slogan.png" into one file name.
+     * Flattens a cache key such as "/images/xpromt/images/slogan.png" into one file name. Names
+     * longer than MAX_FILE_NAME_LENGTH are shortened to a hash of the whole key plus the end of
+     * the name, so the extension survives.
      */
     public static String toFileName(String key) {
         // Every character other than a letter, digit, dot, underscore or hyphen becomes "_":
         // "/images/xpromt/images/slogan.png" turns into "_images_xpromt_images_slogan.png".
-        return key.replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = key.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // A long URL key would exceed the file system's name limit and the cache file could not
+        // be created. The hash is taken from the original key, so keys that differ only in the
+        // cut-off start still get different names, and the tail keeps the last segment and the
+        // extension. The result is always exactly MAX_FILE_NAME_LENGTH characters.
+        String hash = Integer.toHexString(key.hashCode());
+        String tail = name.substring(name.length() - (MAX_FILE_NAME_LENGTH - hash.length() - 1));
+        return hash + "_" + tail;
     }
 
     public static void prepareDir(File dir) {
